The messaging tests leave state behind after every run. Recorders registered on the app's shared ChatManager are never removed, so they keep collecting messages sent by later tests. Each test logs in a new teacher client under the same id while the previous one stays connected and is never released. The classroom screen is only closed on the last line of its test, so a failed assertion leaves the activity and its call engine running. Each test should clean up after itself whether it passes or fails, so tests stay independent and a failure is not hidden by a later one.

setUp obtains the ChatManager from AGApplication.the().getChatManager(). The comment there says it is the same manager the screens use. It is probably an object that lives as long as the application rather than one created for this test class. The chatManagerPassesEveryMessageToEachRegisteredListener test registers two Recorders on it with registerListener and never unregisters them. The classroom test does unregister its `gone` recorder, but only because that recorder exists to test unregistering.

The result is that every Recorder from the listener test stays attached to the shared ChatManager after the test returns. If the ChatManager carries over into the next test in the same run, those stale recorders receive whatever the teacher sends there. Suppose the listener test runs first and the classroom test follows. When the classroom test sends "warning|warning", the two old recorders each append "rtm-teacher-t1:warning|warning" to their lists, a third entry. No assertion reads them any more, so nothing fails today. But the dispatch work under test now runs over listeners that belong to a finished test. If some later test counted listener calls or relied on the listener set, it would see leftovers.

The teacher side has the same problem. Each setUp calls RtmClient.createInstance and logs the result in as TEACHER_RTM_ID. Nothing ever logs that client out or releases it. The next setUp assigns a new client to the `teacher` field and logs it in under the same id while the previous one is still connected. Two sessions under one user id is exactly what a test should not leave to chance. The old client also keeps its threads and its Recorder alive for the rest of the run.

The third leak is the classroom screen. The classroom test builds StudentOneForOneActivity with setup() and only calls screen.pause().stop().destroy() on its last line, after the assertEquals and assertTrue. Suppose the bell is not heard and waitFor gives up, or `played` holds "[20:warning.mp3, 20:warning.mp3]" instead of "[20:warning.mp3]". The assertion then throws before the destroy line runs. The activity stays resumed with its engine, and its ChatManager listener probably stays registered. One failure can then disturb the tests after it, and the real cause becomes harder to find.

All three come from the same gap: the class has a @Before but no @After. Cleanup is either missing or sits inline at the end of a test body, where an assertion can skip it. The fix I want is an @After method. It runs whether the test passed or threw, and it undoes what the test and setUp set up.

For the screen, I move the ActivityController from a local variable into a field named `screen`. The test assigns it the same way, and tearDown takes it through pause, stop and destroy when it is non-null. It then clears the field. The inline destroy line at the end of the classroom test goes away, and its comment is replaced by one saying tearDown takes the screen through pause, stop and destroy so it does not outlive the test. I could have wrapped the test body in try/finally. But the teacher client and the listeners need an @After anyway, so one teardown path for everything is simpler. The listener test never opens a screen, so the field stays null there and tearDown skips it.

For listeners, I add a list of the listeners a test leaves registered and a small generic helper, `listen`. It calls chatManager.registerListener, remembers the listener and returns it. That lets the listener test keep its two lines as `Recorder first = listen(new Recorder())`. The helper is typed on RtmClientListener, which the Recorder implements. registerListener probably takes that type, since it already accepts a Recorder here. tearDown unregisters every remembered listener and clears the list. The `gone` recorder in the classroom test keeps its explicit registerListener and unregisterListener calls, because that pair is what the test checks. Routing it through the helper would make tearDown remove it a second time and muddy what the test shows.

I did consider unregistering the recorders inline at the end of the listener test. That has the same flaw as the inline destroy: a timeout in waitFor or a failed assertEquals would skip it.

For the teacher, tearDown logs the client out, waits for the logout callback through TestServer.waitFor as setUp does for login, then calls release(). Waiting matters because the next setUp logs in under the same id right away. Release without logout would also end the session, but logging out first lets the service see an orderly departure, mirroring the login in setUp.

There is one case to handle. If the teacher's login failed or timed out, logging out a client that never logged in would fail. That failure would throw on the callback thread, and tearDown would sit in a second wait and report a confusing second timeout. To avoid that, the login flags move out of setUp's local `in` array into a field, `loggedIn`, still indexed 0 for the student and 1 for the teacher. tearDown logs the teacher out only when `loggedIn[1]` is set, and releases it in either case. If createInstance itself threw, `teacher` is null, and tearDown returns before touching it. By then the screen and listeners have already been handled, since that cleanup comes first.

I leave the student's shared client logged in. It belongs to the ChatManager that the screens also use. Destroying the classroom screen may already change its state, and a logout there could fail with a not-logged-in error. Changing the student session is a separate question from the leaks above. setUp already logs that client in for each test exactly as before.

To reuse the callback helper for the logout, `ok` gains a third argument naming the call. Its failure text becomes that name followed by " failed: " and the error. Both login calls pass "login", so a failed login still reports "login failed: " plus the error, as it does today. The comment in onFailure currently speaks only of a failed login. It now says a failed call throws instead of setting its flag, so the wait never sees it done. The behaviour is unchanged: the flag stays unset and the waiting side times out.

None of this loosens a check. The classroom test still asserts exactly "[20:warning.mp3]" and an empty `gone.got`. The listener test still waits for two entries in each Recorder and compares the joined strings with the teacher's id as sender. The only visible differences are cleanup, which now also runs after a failure, and teardown waits that add a logout round trip per test. What the tests now pin down as well is isolation. After a listener test, no recorder of it remains on the shared ChatManager. After a classroom test, the screen is destroyed even when its bell assertion fails. Each teacher session is closed before the next test opens one under the same id.

A new import of org.junit.After is needed next to Before. ActivityController and RtmClientListener are already imported, and ArrayList and List are already in use.

@@ -22,6 +22,7 @@
 import com.mivevo.mifanmusic.Application.ChatManager;
 import com.mivevo.mifanmusic.entity.CourseInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,15 @@
     private Application app;
     private ChatManager chatManager;
     private RtmClient teacher;
+    /** Set by the login callbacks: [0] for the student's client, [1] for the teacher's. */
+    private final boolean[] loggedIn = new boolean[2];
+    /** The classroom screen a test opens, so tearDown can close it even when a check fails. */
+    private ActivityController<StudentOneForOneActivity> screen;
+    /**
+     * Listeners a test leaves registered on the shared ChatManager; tearDown removes them so they
+     * do not keep recording messages sent by later tests.
+     */
+    private final List<RtmClientListener> registered = new ArrayList<>();
 
     /** Records the messages that a listener receives, as "peerId:text". */
     private static class Recorder implements RtmClientListener {
@@ -87,16 +97,41 @@
         // The same ChatManager the screens use, so listeners registered here sit beside theirs.
         chatManager = AGApplication.the().getChatManager();
         // The student's shared client logs in as the home screen does before it opens the class.
-        final boolean[] in = new boolean[2];
-        chatManager.getRtmClient().login("token-s", STUDENT_RTM_ID, ok(in, 0));
+        chatManager.getRtmClient().login("token-s", STUDENT_RTM_ID, ok(loggedIn, 0, "login"));
         // The teacher's device has its own client.
         teacher = RtmClient.createInstance(app, app.getString(R.string.agora_app_id), new Recorder());
-        teacher.login("token-t", TEACHER_RTM_ID, ok(in, 1));
+        teacher.login("token-t", TEACHER_RTM_ID, ok(loggedIn, 1, "login"));
         // Tests start sending only after both logins have succeeded.
-        TestServer.waitFor(() -> in[0] && in[1], "both messaging logins");
-    }
-
-    private static ResultCallback<Void> ok(final boolean[] done, final int i) {
+        TestServer.waitFor(() -> loggedIn[0] && loggedIn[1], "both messaging logins");
+    }
+
+    @After
+    public void tearDown() {
+        // Closes the screen first, whether or not the test's checks passed.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+        // The ChatManager outlives the test, so listeners left on it would keep collecting
+        // messages meant for the next one.
+        for (RtmClientListener listener : registered) {
+            chatManager.unregisterListener(listener);
+        }
+        registered.clear();
+        if (teacher == null) {
+            return;
+        }
+        // The next setUp logs a new teacher client in under the same id, so this one logs out and
+        // is released rather than left connected beside it.
+        if (loggedIn[1]) {
+            final boolean[] out = new boolean[1];
+            teacher.logout(ok(out, 0, "logout"));
+            TestServer.waitFor(() -> out[0], "the teacher's logout");
+        }
+        teacher.release();
+    }
+
+    private static ResultCallback<Void> ok(final boolean[] done, final int i, final String what) {
         return new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
@@ -105,9 +140,9 @@
 
             @Override
             public void onFailure(ErrorInfo e) {
-                // A failed login throws instead of setting its flag, so the wait above never sees
-                // both true.
-                throw new AssertionError("login failed: " + e);
+                // A failed call throws instead of setting its flag, so the wait for it never sees
+                // it done.
+                throw new AssertionError(what + " failed: " + e);
             }
         };
     }
@@ -122,6 +157,13 @@
         options.enableOfflineMessaging = false;
         // No send callback: arrival is checked on the receiving side instead.
         teacher.sendMessageToPeer(STUDENT_RTM_ID, message, options, null);
+    }
+
+    /** Registers a listener on the shared ChatManager and remembers it so tearDown removes it. */
+    private <T extends RtmClientListener> T listen(T listener) {
+        chatManager.registerListener(listener);
+        registered.add(listener);
+        return listener;
     }
 
     @Test
@@ -136,8 +178,8 @@
                 CourseInfo.class);
         Intent intent = new Intent(app, StudentOneForOneActivity.class)
                 .putExtra("room_id", "1").putExtra("user_id", "1001").putExtra("courseInfo", course);
-        ActivityController<StudentOneForOneActivity> screen =
-                Robolectric.buildActivity(StudentOneForOneActivity.class, intent).setup();
+        // Kept in a field so tearDown closes the screen even if a check below fails.
+        screen = Robolectric.buildActivity(StudentOneForOneActivity.class, intent).setup();
         StudentOneForOneActivity student = screen.get();
         // Watch the screen's own effect manager (the call engine's) for the bell.
         final IAudioEffectManager engineEffects = student.audio_manager;
@@ -172,16 +214,14 @@
         // Exactly one effect is played: id 20 with warning.mp3.
         assertEquals("[20:warning.mp3]", played.toString());
         assertTrue(gone.got.isEmpty());
-        // Takes the screen through pause, stop and destroy so it does not outlive the test.
-        screen.pause().stop().destroy();
+        // tearDown takes the screen through pause, stop and destroy so it does not outlive the test.
     }
 
     @Test
     public void chatManagerPassesEveryMessageToEachRegisteredListener() {
-        Recorder first = new Recorder();
-        Recorder second = new Recorder();
-        chatManager.registerListener(first);
-        chatManager.registerListener(second);
+        // Registered through listen so tearDown removes them from the shared ChatManager.
+        Recorder first = listen(new Recorder());
+        Recorder second = listen(new Recorder());
 
         teacherSends("warning|warning");
         teacherSends("clear");
